The token response exposes the scope only as the raw string the server sent. Anyone who wants to know which permissions were granted, or whether the server granted fewer than were asked for, has to split and compare that text themselves, and a plain substring check gives wrong answers. The response should offer the granted scopes as separate names and say which requested scopes were not granted. A response that leaves the scope out means everything requested was granted, and must be recognisable as such. The raw scope value, JSON mapping, equality, hash and printed text must stay as they are.

The scope field is bound to the "scope" key and getScope hands back exactly what arrived. That is faithful to the wire, but it leaves the meaning of the value to every reader. In OAuth 2.0 the scope is a list of names separated by spaces, case-sensitive, with no significance in the order. None of that is expressed here: the field is a bare String beside the other bare Strings, and the only thing one can do with it is carry it along. The repository does just that, passing getScope straight into TokenData together with the other four values.

The trouble starts when somebody asks a question of the value. The obvious shortcut is a substring check, and it is wrong as soon as one name is contained in another. With a scope of "read_all", getScope returns "read_all" and contains("read") is true, although "read" was not granted. Comparing the whole string with the requested one fails the other way: "write read" and "read write" grant the same things but are different text. So I want the splitting done once, next to the field whose format it depends on.

There is a second subtlety, and it matters more than the splitting. A server may omit the scope when it grants exactly what was requested. Here that shows up as a null field, which looks like "nothing granted" to anyone who does not know the rule. A plain list of names cannot carry that difference, because an omitted scope and an empty one would both come out as no names. I therefore want three things: the names as a set, a way to ask whether the server stated a scope at all, and a comparison against a requested collection that applies the omission rule itself.

I considered changing the field to a set with a custom Gson adapter. That would put the parsing at the boundary, but the field is public and getScope returns a String that the repository passes on, so the type has to stay. It would also affect how the object is written back to JSON. Caching a parsed set in a second field is no better: Gson works from fields, so the extra one would need to be kept out of the mapping, and since scope is public and mutable the cached copy could go stale. Computing the set on each call avoids both problems, and the strings are short.

getGrantedScopes splits on a single space and skips empty pieces, so leading, trailing or doubled spaces do no harm. A LinkedHashSet drops repeats and keeps the order received, which makes the result predictable to display. I return it unmodifiable, because changing the set would not change the response and a silent no-op would mislead. For "read write" the only view today is that one string; the new method gives the two names "read" and "write". For " read  read write" it gives the same two.

findMissingScopes starts from the requested names and takes away the granted ones. If "write" and "admin" are requested and the scope is "read write", the result holds only "admin". If the scope is null, the result is empty, since omission means the request was met in full. I return the names rather than just a yes or no because a caller that finds a shortfall probably wants to say what is lacking; isEmpty on the result answers the simpler question.

An empty scope string deserves a decision. It is present, so isScopeReported is true, and it contains no names, so every requested scope counts as missing. I prefer that literal reading to treating it like an omission, because assuming a full grant from a value that names nothing would be the more surprising mistake. An explicit JSON null leaves the field null and so behaves like a missing key. A null requested collection is a caller error and gets no special treatment; it fails in the set's constructor when a scope was reported.

The hash works on the scope's text, and I leave it that way. Once a set view exists it becomes tempting to hash that instead, which would alter existing hash values and would have to go hand in hand with equality. A short comment at that point records that the text is what counts, so two responses naming the same scopes in a different order are still distinct. The class comment and a comment on the field explain the format and the meaning of null.

Tests should pin down the "read_all" against "read" case, reordered names, repeated and surplus spaces, and the difference between a null and an empty scope. They should parse real JSON with and without the "scope" key, so that the omission rule is checked through Gson and not only on a field set by hand. One more check should confirm that getScope still returns the received string untouched, surplus spaces included, since TokenData is built from it.

@@ -1,11 +1,16 @@
 /*
  * Gson-mapped token response: the SerializedName annotations bind the snake_case JSON keys to the
  * fields. equals and hashCode cover all five fields, allowing nulls in the string fields, and
- * toString lists them.
+ * toString lists them. The scope can also be read as separate names and checked against the scopes
+ * that were requested.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TokenResponse {
    @SerializedName("access_token")
@@ -19,6 +24,10 @@
 	public long expiresIn;
    @SerializedName("refresh_token")
 	public String refreshToken;
+   /**
+    * Scope names separated by spaces, as received. Null when the server left the key out, which
+    * means that it granted exactly what was requested.
+    */
    @SerializedName("scope")
 	public String scope;
 
@@ -38,8 +47,49 @@
       return this.scope;
    }
 
+   /**
+    * Whether the server stated a scope at all. If not, the requested scopes were granted in full.
+    */
+   public final boolean isScopeReported() {
+      return this.scope != null;
+   }
+
+   /**
+    * The separate names in the scope, without repeats and in the order received. Empty when no
+    * scope was reported, so check isScopeReported before reading that as "nothing granted".
+    */
+   public final Set<String> getGrantedScopes() {
+      if (this.scope == null) {
+         return Collections.emptySet();
+      }
+
+      Set<String> names = new LinkedHashSet<>();
+      for (String name : this.scope.split(" ")) {
+         // Leading or doubled spaces produce empty pieces.
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+
+      return Collections.unmodifiableSet(names);
+   }
+
    public final String getTokenType() {
       return this.tokenType;
+   }
+
+   /**
+    * The requested scopes that the server did not grant, in the order requested. Empty when all
+    * were granted, which includes a response that reports no scope.
+    */
+   public final Set<String> findMissingScopes(Collection<String> requested) {
+      if (!this.isScopeReported()) {
+         return Collections.emptySet();
+      }
+
+      Set<String> missing = new LinkedHashSet<>(requested);
+      missing.removeAll(this.getGrantedScopes());
+      return Collections.unmodifiableSet(missing);
    }
 
 	public boolean equals(Object other) {
@@ -73,6 +123,8 @@
 		int expiresHash = (int)(expires ^ expires >>> 32);
 		value = this.refreshToken;
 		int refreshTokenHash = value != null ? value.hashCode() : 0;
+		// The scope counts as received text here and in equals, not as a set of names, so the
+		// order of the names matters.
 		value = this.scope;
 		if (value != null) {
 			scopeHash = value.hashCode();
